Every merge commit this scheduler produces is attributed to the default runtime identity, used as both author and committer. Callers that set up a fetch-and-merge cannot say who the commit should be recorded as, for example a dedicated service account or the user who asked for the fetch. The scheduler's builder should accept an optional author and an optional committer. Commits should still carry the current time. Leaving both unset must give exactly today's attribution, so existing callers are unaffected. An unset committer should follow the author, as it does now.

Today nextCommand calls GxRuntimeDefaults.getDefaultAuthor() once per command. It passes the result to both setAuthor and setCommitter on the GxCommitCommand.Builder, and the comment above that call states the rule. Nothing in GxMergeScheduler.Builder lets a caller influence this. The builder holds only the operation, the tree action, the repository options and the list of sources. The identity is hard-wired, so a caller that knows better has no way to pass it in.

The fix belongs in the builder, because that is where callers already configure everything about the merge. The fetch classes create the builder with operation, action and repository options, then add sources and call build(). Two optional setters, setAuthor and setCommitter, fit that fluent style: each returns the builder, as addSource and addNullSource do. I keep the constructor signature unchanged so those construction calls compile and behave exactly as before.

A setter is better than a new constructor parameter or a wider build() signature for two reasons. It leaves existing call sites untouched. It also matches how GxCommitCommand.Builder itself is configured in nextCommand. I considered a per-repository option read through getCoreOptions(), as the message templates are. But attribution is a property of the operation the caller is running, not a stored repository setting. Putting it into options would also touch a format that saved configuration relies on, so I leave the options alone.

Time needs care. A PersonIdent carries a timestamp as well as a name and e-mail. The scheduler is asked for a command repeatedly until every source is applied. If I stored the caller's PersonIdent and passed it through as it is, every commit would carry the moment the caller created that ident, possibly long before the commit exists. The default path today calls getDefaultAuthor() inside nextCommand, so it probably gets a fresh time on each call. To keep that behaviour for configured identities, I rebuild them with JGit's PersonIdent(PersonIdent, Date) constructor, using one `new Date()` taken at the start of the call. That keeps name, e-mail and time zone and replaces only the instant. A configured author and a configured committer share that single instant, so they cannot drift apart by milliseconds. This needs an import of java.util.Date.

Defaults have to reproduce today's result exactly. When no author is set, the author is GxRuntimeDefaults.getDefaultAuthor(). When no committer is set, the committer is the author object itself, whichever one that is. With neither set, nextCommand hands the same default ident to both setters, as it does now. Passing null to either setter resets it to the default. That makes "unset" and "explicitly cleared" the same thing, and the setters are annotated @Nullable to say so.

The scheduler copies the two values out of the builder in its private constructor, next to operation, repositoryOptions and sources, and keeps them as nullable fields. They are not final-with-default, because the default must be resolved per command to keep the fresh timestamp from getDefaultAuthor(). The local names author and committer in nextCommand shadow the fields, so the locals read this.author and this.committer explicitly. The comment above the identity code is now false and gets rewritten to describe the configured-versus-default rule.

Consider a builder with no identity set and three sources, one already applied. The new code builds author = getDefaultAuthor() and committer = author. The message is unchanged, "Pull updates from 2 modules" plus two bullet lines, and both identity fields are the default ident, the same as under the present lines. Now take a builder given setAuthor with an ident named "Sync Bot" that was created an hour earlier, and no committer. Under the present lines that setter does not exist. Under the new lines both author and committer are "Sync Bot", with the same e-mail and time zone, stamped with the current time rather than the time an hour ago.

Consider an author and a committer that are both set to different identities. The commit then records them separately, which is the common "authored by the requester, committed by the service" split. Setting only the committer leaves the author at the runtime default while the committer is the configured ident, also refreshed to now. Nothing about sources, the message, sticky parents, encoding or module update mode changes. Those builder calls in nextCommand stay as they are.

A test should pin down four things. With no setters, author and committer equal getDefaultAuthor() in name and e-mail. With setAuthor only, both carry that name and e-mail and a time no earlier than the moment before nextCommand was called. With both set, they differ as configured. Calling nextCommand twice on a scheduler with unapplied sources gives commits whose times are not both the original ident's time. A test of setAuthor(null) after a non-null value should show the default again.

Callers in the fetch code need no change to keep working. Wiring a requester's identity through from the request-driven fetch is a natural follow-up there, but it is outside this class.

@@ -11,6 +11,7 @@
 package org.tmatesoft.gitx.sync;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -133,12 +134,37 @@
         @NotNull
         private final List<MergeSource> sources;
 
+        @Nullable
+        private PersonIdent author;
+
+        @Nullable
+        private PersonIdent committer;
+
         public Builder(@NotNull GxOperation operation, @NotNull GxTreeAction treeAction,
                        @NotNull GxRepositoryOptions repositoryOptions) {
             this.operation = operation;
             this.treeAction = treeAction;
             this.repositoryOptions = repositoryOptions;
             this.sources = new ArrayList<>();
+        }
+
+        /**
+         * Sets the identity recorded as the author of merge commits. Only its name, e-mail and time
+         * zone are kept; each commit gets the current time. Passing null restores the default
+         * runtime identity.
+         */
+        public Builder setAuthor(@Nullable PersonIdent author) {
+            this.author = author;
+            return this;
+        }
+
+        /**
+         * Sets the identity recorded as the committer of merge commits, with the same time handling
+         * as the author. Passing null makes the committer follow the author.
+         */
+        public Builder setCommitter(@Nullable PersonIdent committer) {
+            this.committer = committer;
+            return this;
         }
 
         @NotNull
@@ -190,10 +216,18 @@
     @NotNull
     private final List<MergeSource> sources;
 
+    @Nullable
+    private final PersonIdent author;
+
+    @Nullable
+    private final PersonIdent committer;
+
     private GxMergeScheduler(@NotNull Builder builder) {
         this.operation = builder.operation;
         this.repositoryOptions = builder.repositoryOptions;
         this.sources = builder.sources;
+        this.author = builder.author;
+        this.committer = builder.committer;
     }
 
     /**
@@ -230,15 +264,21 @@
         if (sources.isEmpty()) {
             return null;
         }
-        // The default runtime identity serves as both author and committer.
-        final PersonIdent author = GxRuntimeDefaults.getDefaultAuthor();
+        // Configured identities keep their name, e-mail and time zone but get the current time, so
+        // repeated commands are not stamped with the time the builder was set up. Without them the
+        // default runtime identity is the author, and the committer follows the author.
+        final Date now = new Date();
+        final PersonIdent author = this.author != null ? new PersonIdent(this.author, now)
+                : GxRuntimeDefaults.getDefaultAuthor();
+        final PersonIdent committer = this.committer != null ? new PersonIdent(this.committer, now)
+                : author;
         final GxCommitCommand.Builder builder = new GxCommitCommand.Builder();
         builder.setOperation(operation);
         builder.setModuleUpdateMode(GxModuleUpdateMode.IGNORE);
         builder.setEncoding("UTF-8");
         builder.setMessage(generateMergeMessage(sources));
         builder.setAuthor(author);
-        builder.setCommitter(author);
+        builder.setCommitter(committer);
         sources.forEach(source -> {
             builder.addModuleMapping(source.getModuleMapping());
             // Sources without a merge parent add only their module mapping. Those with one add it
